The inbound loss figures for an interval are wrong when a connection carries more than one stream. Retransmissions received on one stream cancel out packets lost on another, so a fully repaired video stream can hide audio packets that never arrived. The lost-or-NACKed count and the expected packet count also come out too low when one stream reports losses and another reports NACKs. Residual loss, lost packets and total packets should reflect what happened on each stream, because they are meant to show real damage to the media. Figures for a single stream must stay as they are.

getInboundCounters works on per-stream deltas, but it adds them into four totals for the whole report: inboundPacketsReceived, inboundPacketsLost, inboundNackCount and inboundRetransmittedPacketsReceived. Only after that does it take the larger of the lost and NACK totals as lostOrNackedPackets, and subtract the retransmission total to get unrecoveredPackets. Both steps are non-linear, since one is a maximum and the other is a subtraction clamped at 0. Applying them to totals therefore does not give the same result as applying them to each stream and summing.

Two errors follow from this. The maximum picks either the loss total or the NACK total for the whole connection, so when audio contributes losses and video contributes NACKs, the smaller group disappears. The subtraction then lets retransmissions from any stream pay for losses on any other. A retransmission repairs only the stream it belongs to, so video retransmissions say nothing about missing audio packets.

Take an audio stream with 490 packets received, 10 lost, no NACKs and no retransmissions, next to a video stream with 992 received, 0 lost, 8 NACKed and 8 retransmissions received. Today the totals are 1482 received, 10 lost, 8 NACKed and 8 retransmitted. lostOrNackedPackets becomes 10, the expected count becomes 1492, and unrecoveredPackets becomes 2. Yet all 10 audio packets are still missing and the video stream is fully repaired. Computed per stream, audio gives 10 lost-or-NACKed and 10 unrecovered, while video gives 8 and 0. The sums are 18 lost-or-NACKed, 1500 expected and 10 unrecovered.

The fix belongs at the point where the deltas are accumulated, because that is the last place where lostDelta, nackDelta and retransmittedDelta of one stream are still together. I take the maximum there, clamp the remainder at 0 there, and accumulate the two results in inboundLostOrNackedPackets and inboundUnrecoveredPackets. The raw NACK and retransmission totals then have no further purpose in this calculation, so the new accumulators take their place. The code after the loop only has to build the expected count and decide whether the figures are present.

I considered splitting the totals by audio and video, as the function already does for jitter. That would fix the example above, but two video streams in one report could still offset each other. Working per stream covers that case as well and needs fewer variables. Clamping per stream matters as much as the maximum does: a stream can receive more retransmissions in an interval than it lost or NACKed, probably because the NACKs went out in the previous interval. That surplus must not reduce another stream's residual loss.

With a single contributing stream nothing changes, because the sum of one maximum is that same maximum. The example in the existing comment shows this: 95 received, 5 lost, 8 NACKed and 6 retransmissions received give 8 lost-or-NACKed, 103 expected and 2 unrecovered packets both before and after. With several streams, the new lost-or-NACKed and unrecovered values can only be equal to or higher than today's, so consumers of rtcLostPacketsDelta, rtcResidualLostPacketsDelta and rtcTotalPacketsDelta may see larger numbers. Whether any threshold elsewhere is tuned to the lower numbers still has to be checked.

The conditions for a missing value stay the same. The expected count still requires hasCounterDelta and a positive denominator, and the other two figures are still null whenever expectedPackets is null. inboundPacketsLost keeps its own plain sum, and packetsAdvanced still depends only on inboundPacketsReceived. The comment that explains the maximum and the worked numbers has to move to the per-stream step, and the function's KDoc should state that these losses are worked out per stream before summing.

A test should feed two reports with the audio and video deltas above and expect 18, 10 and 1500 for rtcLostPacketsDelta, rtcResidualLostPacketsDelta and rtcTotalPacketsDelta. A second case should give one stream more retransmissions than losses and check that the other stream's residual loss is untouched. A third should pin the single-stream result of 8, 2 and 103, which guards against any shift in the ordinary case.

@@ -239,8 +239,9 @@
 
 		/**
 		 * Sums per-stream deltas against previousCounters to give loss, NACK-based loss, residual
-		 * loss and jitter for this interval. The returned counters must be passed back on the next
-		 * call.
+		 * loss and jitter for this interval. NACK-based and residual loss are worked out for each
+		 * stream before summing, so retransmissions on one stream never hide losses on another.
+		 * The returned counters must be passed back on the next call.
 		 */
 		@JvmStatic
 		fun getInboundCounters(
@@ -249,8 +250,8 @@
 		): RtcInboundNetwork {
 			var inboundPacketsReceived = 0L
 			var inboundPacketsLost = 0L
-			var inboundNackCount = 0L
-			var inboundRetransmittedPacketsReceived = 0L
+			var inboundLostOrNackedPackets = 0L
+			var inboundUnrecoveredPackets = 0L
 			var audioJitterMs: Double? = null
 			var videoJitterMs: Double? = null
 			val updatedCounters = LinkedHashMap<String, RtcInboundPacketCounters>()
@@ -302,8 +303,14 @@
 					hasCounterDelta = true
 					inboundPacketsReceived += receivedDelta
 					inboundPacketsLost += lostDelta
-					inboundNackCount += nackDelta
-					inboundRetransmittedPacketsReceived += retransmittedDelta
+					// The larger of lost and NACKed packets is used for each stream. For example,
+					// with lost 5, NACK 8 and 6 retransmissions received, this gives 8
+					// lost-or-NACKed and 2 unrecovered packets.
+					val lostOrNackedDelta = lostDelta.coerceAtLeast(nackDelta)
+					inboundLostOrNackedPackets += lostOrNackedDelta
+					// Clamped per stream, so surplus retransmissions here cannot offset the losses
+					// of another stream.
+					inboundUnrecoveredPackets += lostOrNackedDelta.minus(retransmittedDelta).coerceAtLeast(0L)
 					// Jitter is read only from streams that received new packets, so a stalled
 					// stream's last jitter value is ignored. The jitter member is in seconds and
 					// is multiplied by 1000 to give ms.
@@ -328,19 +335,11 @@
 				} else {
 					null
 				}
-			// The larger of lost and NACKed packets is used. For example, with lost 5, NACK 8 and
-			// 6 retransmissions received, this gives 8 lost-or-NACKed, 103 expected packets and 2
-			// unrecovered packets.
-			val lostOrNackedPackets = inboundPacketsLost.coerceAtLeast(inboundNackCount)
-			val denominatorPacketsSent = inboundPacketsReceived.plus(lostOrNackedPackets)
+			// For example, 95 received and 8 lost-or-NACKed packets give 103 expected packets.
+			val denominatorPacketsSent = inboundPacketsReceived.plus(inboundLostOrNackedPackets)
 			val expectedPackets =
 				if (hasCounterDelta && denominatorPacketsSent > 0) denominatorPacketsSent else null
-			val unrecoveredPackets =
-				if (expectedPackets != null) {
-					lostOrNackedPackets.minus(inboundRetransmittedPacketsReceived).coerceAtLeast(0L)
-				} else {
-					null
-				}
+			val unrecoveredPackets = if (expectedPackets != null) inboundUnrecoveredPackets else null
 			// The combined jitter is the worse of the audio and video values, and it is null only
 			// when both are missing.
 			val jitterMs = listOfNotNull(audioJitterMs, videoJitterMs).maxOrNull()
@@ -350,7 +349,7 @@
 				jitterMs = jitterMs,
 				audioJitterMs = audioJitterMs,
 				videoJitterMs = videoJitterMs,
-				rtcLostPacketsDelta = if (expectedPackets != null) lostOrNackedPackets else null,
+				rtcLostPacketsDelta = if (expectedPackets != null) inboundLostOrNackedPackets else null,
 				rtcResidualLostPacketsDelta = unrecoveredPackets,
 				rtcTotalPacketsDelta = expectedPackets,
 				packetsAdvanced = inboundPacketsReceived > 0L,
